The shop tests reach into the shop window by field name in several hand-written ways. The cast-and-lookup chain for the tab strip, a page's pager and a product on a page's first page is spelled out separately in the product-clicking helper and again in the price test. Opening the shop and checking that it is shown is done in one place but not the others. Setting a pet's experience together with its level is also written out three times. Each copy has to be kept in step when a field is renamed, because such a rename shows only when a test runs. The tests should read as player steps over one shared way of reaching the shop, with every current check kept.

The test class drives the game through private fields looked up by string, and it already has one small helper for this, `Text`, which reads the `value` of a text item. The shop is reached far less tidily. `ClickProduct` builds the tab array with `((Tab[])Get(Get(shop, "tabs"), "tabs"))[tab]`, casts `Get(Get(shop, page), "pager")` to a `Pager`, and passes page 0 of it to `FindShopItem`. `ShopPricesFollowThePetsLevel` then writes the same chains out again. It fetches the backgrounds pager by hand and calls `FindShopItem` twice on its first page. Near the end it fetches the tab strip's pager with `Get(Get(Game.windows.shopWindow, "tabs"), "pager")` and clicks tab 4 through a second copy of the `Tab[]` cast.

The comment on `Text` names the risk itself: fields are named by string, so a rename shows only when a test runs. When the same string path appears in three or four places, a rename in the shop window means hunting down every copy. A copy that is missed fails in a way that points at the test rather than at the rename. That is the real weakness here, more than the line count.

Opening the shop has the same split. `Buy` presses "buy" and asserts that `Game.windows.shopWindow` is the current window. `ShopPricesFollowThePetsLevel` presses "buy" three times and `NotEnoughMoneyOffersTheProductsList` once, and none of those four presses checks that the shop actually came up. If a press failed to open it, the next lookup would still succeed, because the shop window object exists whether or not it is shown. The test would then go on reading prices from a window the player cannot see. I want one way of opening the shop that always carries the check. That adds an assertion in places that had none, which sharpens the tests and loosens nothing.

The third repetition is `pet.data.level.SetLevel(pet.data.exp.SetExp(n))`. It appears once in the price test with 49 and twice in the level-up test with 18 and 438. It is a single idea, "give the pet this much experience and the level that goes with it", and it is easier to read as such.

The helpers I intend are small and private, living beside `Text`, `ClickProduct` and `Buy`. `OpenShop` presses "buy" and asserts that the shop is the current window. `ShopField` reads a named field of the shop window. `ShopPager` casts that field's `pager`. `ClickTab` clicks one entry of the tab array. `Product` returns the shop item for a product number on a page's first page. `SetExp` takes a pet and an experience value. `ClickProduct` then shrinks to `ClickTab(tab)` followed by a click on `Product(page, product)`'s button, and `Buy` starts with `OpenShop()` in place of its own press and assertion.

`ShopPager` can serve both the product pages and the tab strip, because the two paths have the same shape. The tab pager is `Get(Get(shop, "tabs"), "pager")` and a page's pager is `Get(Get(shop, page), "pager")`. So `ShopPager("tabs")` yields exactly the object the price test fetches today for `GetPagesNum` and `GetCurrentPage`. Giving the tabs their own accessor would just be one more copy of the same path. I keep the tab-click helper separate because it reads a different inner field, `tabs` rather than `pager`, and casts to `Tab[]`.

Take `ClickProduct(0, "backgroundsPage", 1)` as the call from the not-enough-money test. Today it clicks `tabs[0]` found via the shop's `tabs` field, reads the `pager` of `backgroundsPage`, finds product 1 on page 0 and clicks its `button`. After the change, `ClickTab(0)` clicks the same `tabs[0]`. `Product("backgroundsPage", 1)` reads the same pager, takes the same page 0 and calls the same `FindShopItem`, so the same button is clicked and the not-enough-money dialog still shows "20". The old comment said the helper opens the shop, but it never pressed anything; opening was always the caller's job. I correct the comment to say it clicks a tab of the open shop.

In the price test, `own` and `above` become `Product("backgroundsPage", 1)` and `Product("backgroundsPage", 3)`. They are fetched right after `OpenShop()`, just as they were fetched right after the press before. The 50, 0, 250 and 2 price checks therefore run on the same items. The sprite colour is still taken from `above`, so the checks that the tint stays at 0.5 and then goes to 1 are untouched.

The two places in that test that do `Game.screens.Back()` and then `Press("buy")` become `Game.screens.Back()` followed by `OpenShop()`. The first reopen is the one that shows the tint is not applied twice. With the new check, the test also proves that the second open really shows the shop, which is the whole premise of "however often the shop opens".

The second reopen follows the upgrade from 49 to 50 experience and the jump to level 3. Here the `Back` call closes whatever the level change brought up. The following tab checks already rely on the shop being open, since they click tab 4 and expect `petsPage` to become the current page. Asserting it at the moment of opening only moves that expectation to where a failure would explain itself.

For the experience helper, `SetExp(pet, 49)` does exactly what the written-out call did. The level is set from whatever `SetExp` on the experience returns, and `pet.Upgrade(1)` then adds the one point that reaches 50 and level 3. The comment "49 plus the 1 from Upgrade is 50" stays true because the call still means 49. Likewise `SetExp(pet, 18)` comes before the litter cleaning that lifts experience to level 2, and `SetExp(pet, 438)` comes before `Upgrade(3)` lands in age index 1. Those comments need no change. I avoid describing what the level object does with the value beyond passing it through, since that belongs to the pet code.

There are some edge cases to watch. `NotEnoughMoneyOffersTheProductsList` now asserts that the shop is shown before clicking the product. That must hold, because the test later asserts the shop is current again after "yes". The `Tab` and `Pager` imports are still needed, by the tab helper and by the pager casts in `ShopPager` and in the price test's local `tabs`. `ShopItem` is still needed as the return type of `Product`. No public name changes, since everything new is private to this test class, and `FindShopItem`, `Press`, `Click` and `Get` are used exactly as before. The level-up and coin tests, the rooms test and the share-dialog test do not touch the shop chains, so apart from the two experience calls in the level-up test they stay as written.

What the suite pins down afterwards is the same set of outcomes as now. That covers the prices and tint, the tab count of 5 and the `petsPage` selection, the room and pet changes and the money taken across the six purchases, and the 20 pets short with one products-list call and nothing bought. It adds one more fact: every way the tests open the shop confirms the shop is the window shown. If a shop field is ever renamed, the failure now comes from one helper rather than from scattered copies.

@@ -34,6 +34,12 @@
 		return (String)Get(Get(owner, textItem), "value");
 	}
 	
+	// Sets the pet's experience and the level that follows from it
+	private static void SetExp(Pet pet, int exp)
+	{
+		pet.data.level.SetLevel(pet.data.exp.SetExp(exp));
+	}
+	
 	@Test
 	public void InfoWindowAndInfoPanelShowThePetsFigures()
 	{
@@ -55,19 +61,45 @@
 		assertEquals("4", Text(panel, "crystalsInfo"));
 	}
 	
-	// Opens the shop on a tab and clicks a product of that tab's first page
-	private static void ClickProduct(int tab, String page, int product)
-	{
-		Object shop = Game.windows.shopWindow;
-		Click(((Tab[])Get(Get(shop, "tabs"), "tabs"))[tab]);
-		Pager pager = (Pager)Get(Get(shop, page), "pager");
-		Click(FindShopItem(pager.GetPageByIdx(0), product), "button");
-	}
-	
-	private static void Buy(int tab, String page, int product)
+	// Opens the shop from the buttons panel and checks that it is the window shown
+	private static void OpenShop()
 	{
 		Press("buy");
 		assertSame(Game.windows.shopWindow, CurrentWindow());
+	}
+	
+	private static Object ShopField(String name)
+	{
+		return Get(Game.windows.shopWindow, name);
+	}
+	
+	// The pager of a shop page, or of the tabs themselves
+	private static Pager ShopPager(String name)
+	{
+		return (Pager)Get(ShopField(name), "pager");
+	}
+	
+	private static void ClickTab(int tab)
+	{
+		Click(((Tab[])Get(ShopField("tabs"), "tabs"))[tab]);
+	}
+	
+	// A product on the first page of a shop page
+	private static ShopItem Product(String page, int product)
+	{
+		return FindShopItem(ShopPager(page).GetPageByIdx(0), product);
+	}
+	
+	// Clicks a tab of the open shop and a product of that tab's first page
+	private static void ClickProduct(int tab, String page, int product)
+	{
+		ClickTab(tab);
+		Click(Product(page, product), "button");
+	}
+	
+	private static void Buy(int tab, String page, int product)
+	{
+		OpenShop();
 		ClickProduct(tab, page, product);
 		assertSame(Game.windows.yesNoDialog, CurrentWindow());
 		Click(Game.windows.yesNoDialog, "yesButton");
@@ -80,12 +112,11 @@
 	public void ShopPricesFollowThePetsLevel()
 	{
 		Pet pet = StartWithPet(PetType.DOG);
-		Press("buy");
-		Pager pager = (Pager)Get(Get(Game.windows.shopWindow, "backgroundsPage"), "pager");
+		OpenShop();
 		// Background 1, at the pet's level, costs pets only; background 3, above it, adds 2
 		// crystals.
-		ShopItem own = FindShopItem(pager.GetPageByIdx(0), 1);
-		ShopItem above = FindShopItem(pager.GetPageByIdx(0), 3);
+		ShopItem own = Product("backgroundsPage", 1);
+		ShopItem above = Product("backgroundsPage", 3);
 		assertEquals(50, own.GetPetsPrice());
 		assertEquals(0, own.GetCrystalsPrice());
 		assertEquals(250, above.GetPetsPrice());
@@ -95,21 +126,21 @@
 		Color icon = ((Sprite)Get(above, "sprite")).getColor();
 		assertEquals(0.5f, icon.r, 0.01f);
 		Game.screens.Back();
-		Press("buy");
+		OpenShop();
 		assertEquals(0.5f, icon.r, 0.01f);
 		Game.screens.Back();
 		// 49 plus the 1 from Upgrade is 50, which is level 3 and clears the tint of background 3.
-		pet.data.level.SetLevel(pet.data.exp.SetExp(49));
+		SetExp(pet, 49);
 		pet.Upgrade(1);
 		assertEquals(3, pet.data.level.GetLevel());
 		assertEquals(1f, icon.r, 0.01f);
 		Game.screens.Back();
-		Press("buy");
-		
-		Pager tabs = (Pager)Get(Get(Game.windows.shopWindow, "tabs"), "pager");
+		OpenShop();
+		
+		Pager tabs = ShopPager("tabs");
 		assertEquals(5, tabs.GetPagesNum());
-		Click(((Tab[])Get(Get(Game.windows.shopWindow, "tabs"), "tabs"))[4]);
-		assertSame(Get(Game.windows.shopWindow, "petsPage"), tabs.GetCurrentPage());
+		ClickTab(4);
+		assertSame(ShopField("petsPage"), tabs.GetCurrentPage());
 	}
 	
 	@Test
@@ -157,7 +188,7 @@
 				lists[0]++;
 			}
 		};
-		Press("buy");
+		OpenShop();
 		ClickProduct(0, "backgroundsPage", 1);
 		assertSame(Game.windows.notEnoughMoneyDialog, CurrentWindow());
 		// Background 1 costs 50 against 30 held, so the dialog shows the 20 short.
@@ -215,7 +246,7 @@
 	public void LevelUpShowsTheNewProductsAndTheLookFollowsTheAge()
 	{
 		Pet pet = StartWithPet(PetType.DOG);
-		pet.data.level.SetLevel(pet.data.exp.SetExp(18));
+		SetExp(pet, 18);
 		pet.data.shit.SetLevel(4);
 		// Cleaning litter at 4 lifts experience from 18 to at least 20, level 2, which opens the
 		// level-up panel.
@@ -235,7 +266,7 @@
 		Object look = pet.GetAnims();
 		// 438 plus the 3 from Upgrade falls in age 1, levels 9 to 16, so new animations replace
 		// the old.
-		pet.data.level.SetLevel(pet.data.exp.SetExp(438));
+		SetExp(pet, 438);
 		pet.Upgrade(3);
 		assertEquals(1, pet.data.level.GetAgeIdx());
 		assertNotSame(look, pet.GetAnims());
